An immunometer upload batch is built and read only through the raw record list today. Every caller has to create its own list, fill in each entry field by field and set it on the bean. Readers have to walk the list themselves to find the entry with a given kind and type code, and on a fresh batch that list is still null. The batch should be able to take a new entry directly and answer which entry, or which value, belongs to a pair of codes, or to one kind code. The data that is sent and received must stay exactly as it is.

The bean is a plain holder. It keeps a batch number, a check date, a device code, an int patient id, a text timestamp and a `List<RecordsBean>`. Each RecordsBean holds a kind code, a type code and a value, all as strings. The only way to put a list in is `setRecords`, and the only way to get it out is `getRecords`, which hands back the stored list itself. The comment on `getRecords` says that list is null until `setRecords` is called.

This shapes how the program uses the bean. The upload side builds an ArrayList, creates a result entry and a calibration entry with the no-argument RecordsBean constructor, fills each one through three setters and passes the list in. The fragment that shows the last measurement pulls the list out with `getRecords` and then has to find the entries it cares about on its own. The knowledge that an entry is identified by its kind and type codes lives in each caller, and none of it lives in the bean whose job is to carry those entries.

I want the bean to own that. It should take an entry given its three texts. It should find the first entry with a given kind and type, give the value text of that entry, and collect every entry of one kind. RecordsBean should gain a constructor that takes all three fields, and a way to say whether it carries a given pair of codes, so the comparison is written once.

A caller-side helper class is the other option. I prefer methods on the bean because the list is owned here, and the bean can create it lazily itself when the first entry is added.

Naming matters more than usual because the bean is sent and received as JSON. `ApiService.getLastMeasureData` returns it wrapped in `ServiceResult`, and the upload side sends it. If the mapping library looks at getter-style methods as well as fields, a new `getSomething` or `isSomething` would probably show up as an extra property on the wire. So I avoid those prefixes: `addRecord`, `findRecord`, `findRecordValue`, `findRecordsByKind` and `matches`. The fields and the existing getters and setters stay untouched, so the stored and transmitted format does not change.

For the same reason RecordsBean must keep a no-argument constructor. The upload code calls `new FluoUpdateBean.RecordsBean()` directly, and a JSON mapper probably relies on it too. Once I declare the three-argument constructor, Java no longer supplies the default one, so I declare an empty public one explicitly. Both constructors chain implicitly to the no-argument constructor of BaseBleData. That already happens today, because the implicit default constructor does the same.

`addRecord` creates an ArrayList and stores it in `records` when none has been set yet. It then appends the new entry and returns it, so a caller can keep a handle on it. After the first `addRecord`, `getRecords` no longer returns null. That makes the comment on `getRecords` false, so I reword it to say the list is null until `setRecords` or `addRecord` is called, and that the list is still returned as is.

If a caller has already passed its own list through `setRecords`, `addRecord` appends to that same list. That matches the sharing the comment already describes. If the caller passed an unmodifiable list, the append throws as it would for any such list. I leave that to the caller rather than silently copying, because copying would break the sharing that `getRecords` promises.

The lookups never fail on missing data. With no list set, `findRecord` and `findRecordValue` return null and `findRecordsByKind` returns an empty list. Null entries inside a list are skipped, because a list handed in through `setRecords` or built by a mapper could contain them.

Matching uses `Objects.equals`, so a null code matches only a null code rather than throwing. `findRecord` returns the first match in list order, which keeps the result stable when two entries share the same codes. `findRecordsByKind` returns a new list in stored order, so changing it does not touch the bean. I need imports for `java.util.ArrayList` and `java.util.Objects`.

Here is an example with a fresh bean. Today, `getRecords()` returns null, so any loop a caller writes over it fails. With the new methods, `findRecord("K1", "T1")` returns null and `findRecordsByKind("K1")` returns an empty list. `addRecord("K1", "T1", "12.5")` then stores a new list holding one entry, and after that `getRecords().size()` is 1. `findRecordValue("K1", "T1")` gives "12.5", while `findRecordValue("K1", "T2")` gives null.

A second example uses a list set through `setRecords`, holding entries (K1, T1, "3") and (K1, T2, "4"). `findRecordsByKind("K1")` returns both in that order, `findRecordValue("K1", "T2")` returns "4", and `findRecord("K2", "T1")` returns null.

A test should pin down these points:
- the lazy list creation and the identity of the list after `addRecord`;
- that `setRecords` followed by `addRecord` appends to the caller's own list;
- first-match order when codes repeat;
- null-code matching;
- that a serialized bean has the same properties as before.

The existing callers keep compiling unchanged, because every constructor and method they use is still there with the same behaviour.

@@ -7,7 +7,9 @@
 
 import base.BaseBleData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 免疫数据升级数据结构体
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Returns the stored list itself, which is null until setRecords is called, so changes made
-     * through the returned list show up in this bean.
+     * Returns the stored list itself, which is null until setRecords or addRecord is called, so
+     * changes made through the returned list show up in this bean.
      */
     public List<RecordsBean> getRecords() {
         return records;
@@ -78,14 +80,79 @@
     }
 
     /**
-     * Static, so entries can be created without an outer FluoUpdateBean; the value is kept as
-     * text.
+     * Appends a record built from the given codes and value. If no list has been set yet, a new
+     * one is created and stored, so the record is kept in this bean.
+     *
+     * @return the record that was appended
+     */
+    public RecordsBean addRecord(String checkKindCode, String checkTypeCode, String value) {
+        RecordsBean record = new RecordsBean(checkKindCode, checkTypeCode, value);
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        return record;
+    }
+
+    /**
+     * Returns the first record whose kind code and type code both equal the given ones, or null
+     * when there is none or no list has been set.
+     */
+    public RecordsBean findRecord(String checkKindCode, String checkTypeCode) {
+        if (records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.matches(checkKindCode, checkTypeCode)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value text of the first matching record, or null when no record matches.
+     */
+    public String findRecordValue(String checkKindCode, String checkTypeCode) {
+        RecordsBean record = findRecord(checkKindCode, checkTypeCode);
+        return record == null ? null : record.getValue();
+    }
+
+    /**
+     * Returns a new list with every record of the given kind code, in stored order; it is empty
+     * when none match or no list has been set.
+     */
+    public List<RecordsBean> findRecordsByKind(String checkKindCode) {
+        List<RecordsBean> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && Objects.equals(record.getCheckKindCode(), checkKindCode)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Static, so entries can be created without an outer FluoUpdateBean, either empty or with all
+     * three fields at once; the value is kept as text.
      */
     public static class RecordsBean extends BaseBleData {
 
         private String checkKindCode;
         private String checkTypeCode;
         private String value;
+
+        public RecordsBean() {
+        }
+
+        public RecordsBean(String checkKindCode, String checkTypeCode, String value) {
+            this.checkKindCode = checkKindCode;
+            this.checkTypeCode = checkTypeCode;
+            this.value = value;
+        }
 
         public String getCheckKindCode() {
             return checkKindCode;
@@ -110,5 +177,13 @@
         public void setValue(String value) {
             this.value = value;
         }
+
+        /**
+         * True when both codes equal the given ones; a null code matches only null.
+         */
+        public boolean matches(String checkKindCode, String checkTypeCode) {
+            return Objects.equals(this.checkKindCode, checkKindCode)
+                    && Objects.equals(this.checkTypeCode, checkTypeCode);
+        }
     }
 }
